Reading an EMF enumerator from a JINX node by its text only works when the text matches the enumerator's literal letter for letter. Hand-written cab view files often differ only in letter case, and then the lookup quietly gives null, so values such as a control's type are lost without any message. Text that differs from a literal, or from the enumerator's name, only in letter case should still resolve. Exact matches must keep their current results.

Today getEnumeratorByLiteral reads the child's text with getValue(index). It then reflectively calls the static get(String) of the given class and casts whatever comes back. An EMF get(String) compares literals exactly, so a mismatch gives null and not an exception. The catch block never runs and nothing is reported. Each caller gets null, and the importer's control.setType call passes that null on. The parsing code does nothing about letter case, so whatever case the file uses reaches get unchanged. That is the gap: a difference in letter case alone is enough to lose a value.

I keep the exact lookup as the first step, so every input that resolves today resolves to the same constant. Only when get(String) returns null do I fall back to a search that ignores case. I put that search in a small private static helper next to the enumerator getters. It uses clazz.getEnumConstants(), which works because EMF enumerators are generated as Java enums, and it compares with getLiteral() and then getName(). Both belong to the Enumerator interface the file already imports. I could read the generated static VALUES list by reflection, or try a getByName method as well. Both depend on generated members by string name, and getEnumConstants needs neither. Changing getInner(String) to ignore case as well is a separate question, because callers rely on its exact match returning null to test whether a child is present, as the Orientation check does. I leave it alone.

Edge cases. When the index is bad, getValue reports and returns null, and that null still reaches get as before. The helper then returns null at once for a null text. If clazz is not an enum, getEnumConstants returns null and the helper gives up rather than throwing. Literals are checked before names, so text that matches one constant's literal and another constant's name, both ignoring case, picks the literal match. Within each pass the first constant in declaration order wins. Text with no match at all still yields null without a message, the same as today. I do not add a new report, so the messages sent to MSTSImporter stay the same. getEnumeratorByValue is untouched, and the javadoc of getEnumeratorByLiteral has to describe the fallback.

Take a hypothetical enumerator whose constant has the literal "SPEEDOMETER" and the name "SPEEDOMETER", and a file child with the text "Speedometer". Today get("Speedometer") finds nothing and the call returns null. With the fallback, the literal comparison ignoring case matches and the call returns that constant. With the text "SPEEDOMETER", get succeeds as before and the fallback never runs.

A test should use a small enum that implements Enumerator with distinct literals and names. It should check that an exact literal still resolves, that a literal in different case resolves, and that a name in different case resolves when no literal matches. It should also check that unknown text still returns null without a new error message.

@@ -229,6 +229,28 @@
 	}
 
 	/**
+	 * Looks for a constant of clazz whose literal, or failing that whose name, equals text in any
+	 * letter case; null when text is null, clazz is not an enum or nothing matches.
+	 */
+	private static <E extends Enumerator> E findEnumeratorIgnoringCase(String text,Class<E> clazz) {
+		E[] constants = clazz.getEnumConstants();
+		if (text==null || constants==null) {
+			return null;
+		}
+		for(E e : constants) {
+			if (text.equalsIgnoreCase(e.getLiteral())) {
+				return e;
+			}
+		}
+		for(E e : constants) {
+			if (text.equalsIgnoreCase(e.getName())) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the child as int, then reflectively calls a get(int) method declared on clazz with a
 	 * null receiver, so it must be static; whatever it returns is cast to E. A failed number read
 	 * passes 0 on to get.
@@ -245,13 +267,19 @@
 	}
 	
 	/**
-	 * Same lookup by the child's text through get(String); a bad index passes null on to get.
+	 * Same lookup by the child's text through get(String); when that finds nothing, the constants
+	 * of clazz are searched again ignoring letter case, first by literal and then by name. A bad
+	 * index passes null on to get.
 	 */
 	public <E extends Enumerator> E getEnumeratorByLiteral(int index,Class<E> clazz) {
 		try {
 			String value = getValue(index);
 			Method m = clazz.getDeclaredMethod("get", String.class);
-			return (E)m.invoke(null, value);
+			E result = (E)m.invoke(null, value);
+			if (result==null) {
+				result = findEnumeratorIgnoringCase(value, clazz);
+			}
+			return result;
  		} catch (Throwable t) {
 			MSTSImporter.getInstance().buildErrorMessage(owner, "Unable to get Enumerator of class "+clazz+" #"+index+" for "+this);
 			return null;
